When a quick resolution request gives no play URL, the log often does not say why. Network errors are labelled as failures and can carry no detail when the device is offline, and an empty result is reported silently. Both cases should log their actual cause, while consumers keep receiving the same results.

Two outcomes here leave little to diagnose from. In `onError`, the `Ln` message starts with "queryResolutionQuick, onFailure onError", which blurs a network error with a failure response, and its only detail is `Log.getStackTraceString(error)`. On Android that function returns an empty string when the cause chain contains an `UnknownHostException`, so the most ordinary offline case logs a label and nothing else. `error.printStackTrace()` does print the trace, but it bypasses `Ln`. In the empty-result branch, `onQuickResolutionSuccessEmpty` is launched with no explanation at all.

For the network error I log the `VolleyError` itself and the HTTP status, and keep the stack trace after them. Take a `NoConnectionError` that wraps an `UnknownHostException`. Today the message is "queryResolutionQuick, onFailure onError " and ends there. With the change it reads "queryResolutionQuick onError, status=none error=com.android.volley.NoConnectionError: java.net.UnknownHostException…". For a 404, `status` becomes 404. `networkResponse` is null when no response arrived, so the status needs a safe call and a fallback word.

For the empty result, three situations lead to the same call: the content list is absent, it is present but has no entries, or its first entry has neither `presentHURL` nor `presentURL`. They point to different faults, so the warning names which one applies. A list of size 0 gives "content list is empty", where today this branch logs nothing. I considered reporting these cases to the consumer as failures, but that would change what callers get, and an empty success is probably a result they already handle. The distinction therefore stays in the log.

Both consumer calls stay as they are and still run through `GlobalScope.launchMain`. A test should pin down that a null list, an empty list and a first entry without URLs each produce their own reason and still end in the empty success, and that a `VolleyError` without a `networkResponse` is logged without throwing.

@@ -28,7 +28,14 @@
 
     override fun onError(error: VolleyError) {
         error.printStackTrace()
-        Ln.logInfo("M139DiskSource", "queryResolutionQuick, onFailure onError ${Log.getStackTraceString(error)}")
+        // Log.getStackTraceString returns an empty string when the cause is an UnknownHostException,
+        // so the error itself and the HTTP status are logged in front of the stack trace.
+        val status = error.networkResponse?.statusCode
+        Ln.logInfo(
+            "M139DiskSource",
+            "queryResolutionQuick onError, status=${status ?: "none"} error=$error " +
+                    Log.getStackTraceString(error)
+        )
         GlobalScope.launchMain { onQuickResolutionError(consumer) }
     }
 
@@ -64,6 +71,14 @@
             // is "a1". A null resolution name becomes the empty string.
             source.queryResolutions(tvId ?: mediaFile.fileId(), pUrl, QuickResolutionSuccessConsumer(resolutionName ?: "", consumer))
         } else {
+            // The consumer only sees an empty success, so the log records which part was missing.
+            val entries = r.data?.result?.getContentIDSiteRes?.contentIDList?.contentIDInfo
+            val reason = when {
+                entries == null -> "response has no content list"
+                entries.isEmpty() -> "content list is empty"
+                else -> "first content entry has neither presentHURL nor presentURL"
+            }
+            Ln.logWarning("M139DiskSource", "queryResolutionQuick onSuccess, no play URL: $reason")
             GlobalScope.launchMain { onQuickResolutionSuccessEmpty(consumer) }
         }
     }
